Each row in the club thread list shows every tag its entry carries, so a heavily tagged thread can take up far more height than its neighbours. A screen using this list should be able to cap how many tags a row shows, keeping the first ones in their existing order. Tapping a shown tag must still act on that tag. Screens that set no cap must see no change.

When a row has a tag string, the present code parses it with Gson into a BbsTagEntity array, wraps the whole array with Arrays.asList and hands that list to a new BbsTagCloudAdapter. Nothing between the parse and the cloud considers how many tags there are, and the class offers only a constructor taking a context and a list. The amount of tag content in a row is therefore decided entirely by the data, and a screen that wants compact rows has no say in it.

I want the cap to live on this adapter and to be applied where the list is built. The comment there says that one final list is shared by the cloud adapter and the click handler, and that is the property to protect. If I shorten that one list, both sides keep reading the same thing, and because I keep a prefix, index 0 is still the first parsed tag, index 1 the second, and so on. Trimming inside BbsTagCloudAdapter instead would split what is drawn from what is clicked, and would probably affect other screens that use it. A third constructor parameter would also work, but the club list fragment builds the adapter with just its activity and list, and a setter leaves that call as it is.

The default is Integer.MAX_VALUE, so the smaller of the array length and the cap is always the array length until someone sets a cap. Take an entry whose string holds five tags. Today the cloud gets five; with no cap set it still gets five; with a cap of 3 it gets the first three. An entry with two tags and a cap of 3 gets two, since the length wins and subList never runs past the end.

A cap of zero needs a decision. It would give the cloud an empty list while leaving it in the branch that sets up spacing and an adapter, which is an odd way of asking for no tags at all. Hiding tags altogether is a different option from limiting them, so I reject anything below 1 with an IllegalArgumentException rather than give zero or negative numbers a hidden meaning. The cap is read on each bind, so rows already on screen keep their tags until they are bound again. I leave that refresh to the caller and say so in the method comment, because the natural moment to set the cap is straight after construction, when there is nothing to refresh.

A test should pin down the five-tag entry with no cap and with a cap of 3, the two-tag entry under the same cap, a cap equal to the tag count, and the rejection of 0. It should also tap the last tag shown under a cap and check that the matching entity is the one used.

@@ -38,8 +38,25 @@
 import java.util.List;
 
 public class BbsClubListAdapter extends FenrivoRecycleViewBaseAdapter<BbsClubListEntity> {
+    // The most tags one row shows. The default leaves every tag of an entry in place.
+    private int mMaxTagCount = Integer.MAX_VALUE;
+
     public BbsClubListAdapter(Context context, List<BbsClubListEntity> list) {
         super(context, list);
+    }
+
+    /**
+     * Limits how many tags each row shows. The first tags of an entry are kept, in their order.
+     * The limit is read on each bind, so rows that are already bound keep their tags until they
+     * are bound again.
+     *
+     * @param maxTagCount the most tags to show per row, at least 1
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        mMaxTagCount = maxTagCount;
     }
 
     @Override
@@ -111,9 +128,12 @@
             bHolder.mBbsTagCloud.setLineSpacing(20);
             bHolder.mBbsTagCloud.setTagSpacing(30);
             // The tag string must be a JSON array of objects that Gson can map to BbsTagEntity.
-            // Arrays.asList wraps the parsed array as a fixed-size list, and this final list is
-            // shared by the cloud adapter and the click handler.
-            final List<BbsTagEntity> list = Arrays.asList(new Gson().fromJson(bbsClubListEntity.getTag(), BbsTagEntity[].class));
+            BbsTagEntity[] tags = new Gson().fromJson(bbsClubListEntity.getTag(), BbsTagEntity[].class);
+            // Arrays.asList wraps the parsed array as a fixed-size list, and subList keeps its first
+            // tags up to the limit. This final list is shared by the cloud adapter and the click
+            // handler, so an index means the same tag to both.
+            final List<BbsTagEntity> list = Arrays.asList(tags)
+                    .subList(0, Math.min(tags.length, mMaxTagCount));
             bHolder.mBbsTagCloud.setAdapter(new BbsTagCloudAdapter(mContext, list));
             bHolder.mBbsTagCloud.setItemClickListener(new BTagCloudLayout.TagItemClickListener() {
                 @Override
